The driver picker crashes instead of explaining itself when it has nothing to show. Opening it with any mode other than driver selection (including no "type" at all) leaves it without a list and it fails while setting up. A server reply that carries no driver list also makes it fail. In both cases the user should get a short message and a usable or closed screen, not a crash.

Only a "type" of 1 gets an adapter and a layout manager in init. The extra defaults to 0, so a caller that forgets it, or passes another mode, ends up with adapter still null. The recycler is then given a null adapter, and getList quietly sends nothing because it also checks type. The real failure comes in initListener, which calls adapter.setCheckListener on that null adapter. The base class probably runs initListener right after init, so the screen dies on open with a NullPointerException and the user is told nothing. For example, with "type" 0 today the screen crashes. After the change it shows "暂不支持此选择类型" and closes. It does not call setResult, so the caller gets a cancelled result rather than code 100 and carries on as if the user had backed out.

I could add a generic fallback adapter for other modes. But nothing in this screen knows what those modes would list, and getList has no request for them. Closing with a message is the honest outcome. Returning early from init also skips refresh and the first getList, which would do nothing for such a mode anyway. finish() does not stop the base class from going on to initListener, so initListener needs its own early return when adapter is null. Otherwise the crash just moves a few lines.

The second gap is in callBack.onResponse. It loops over response.dataList whenever selectList is non-empty, and hands the same list to loadData or addData. Take a reply whose dataList is null while selectList is ["7"], as it is when the screen is reopened with a driver already ticked. Today the for-each throws before anything is shown. With an empty selectList the null goes straight into adapter.loadData, which probably fails too. With the new lines, a null list on page 1 loads an empty list, so stale rows do not linger after a pull-to-refresh, and the user sees "暂无可选司机". On a later page nothing is appended and no toast appears, because the rows already loaded are still valid. super.onResponse and the totalPage assignment still run first, so the refresh layout's own handling is unchanged.

I build the empty list as a new ArrayList of ListBean. The select-all listener already treats adapter.getData() as an ArrayList of ListBean, so that shape is safe for loadData whether its parameter is a List or an ArrayList. I leave the submit toast "请选择" and the result code 100 untouched. The existing callers, which start this screen to pick drivers, still get the same result.

A test should start the screen without a "type" and check that it finishes without throwing. It should also feed callBack a page-1 response with a null dataList and a non-empty selectList, then check that the adapter ends up empty rather than the callback throwing.

@@ -65,6 +65,15 @@
             public void onResponse(ResultBean<ListBean> response) {
                 super.onResponse(response);
                 totalPage = response.totalPage;
+                // A reply without a driver list leaves nothing to mark or show; the first page is
+                // cleared and the user is told, instead of failing in the loop below.
+                if (response.dataList==null){
+                    if (pageNo==1){
+                        adapter.loadData(new ArrayList<ListBean>());
+                        ToastUtil.toastForShort("暂无可选司机");
+                    }
+                    return;
+                }
                 // Marks each loaded driver whose id is already in selectList, so ticks survive
                 // paging and reopening; e.g. selectList ["7"] ticks only the item with id "7".
                 if (selectList!=null&&selectList.size()>0){
@@ -92,6 +101,12 @@
             adapter = new SjAdapter();
             ((SjAdapter)adapter).setType(1);
             layoutManager = new LinearLayoutManager(mContext);
+        }else{
+            // Only driver selection (type 1) has a list behind it; any other mode would leave the
+            // screen without an adapter, so tell the user and close instead of crashing later.
+            ToastUtil.toastForShort("暂不支持此选择类型");
+            finish();
+            return;
         }
 
         binding.layout_2.recycler.setAdapter(adapter);
@@ -107,6 +122,10 @@
 
     @Override
     public void initListener() {
+        // init closes the screen without an adapter for an unsupported type; nothing to wire then.
+        if (adapter==null){
+            return;
+        }
         binding.btnSubmit.setOnClickListener(v -> {
                     // Submitting with nothing chosen shows a toast and keeps the screen open.
                     if (selectList!=null&&selectList.size()>0){
